ApiModule can only be used in full against the real network setup. Most of its factories build a service from the Retrofit they are given. messageService, getAccountService, newProfileService and weChatService, however, always fetch their client from NetManager, and the first three also need a running application instance. A test therefore cannot point these four services at another client.

Make it possible to supply those clients when an ApiModule is constructed, separately for the WeChat service and for the other three. Code that constructs ApiModule without arguments must keep working and get the same clients as today.

The four factories that matter here do not depend on what the caller gives them. messageService and newProfileService each declare a `retrofit: Retrofit` parameter, but their bodies never read it. They call `NetManager.getRetrofit` with `SysConfig.MOBI_NET_ENVIRONMENT` and a new `FitnessBaseNetProvider(BaseApplication.instance())`, and call `create` on the result. getAccountService has the same body and no parameter at all. weChatService calls `NetManager.getWeChatRetrofit(SysConfig.MOBI_NET__3_2_ENVIRONMENT)`. In all four cases the client is fixed inside the function.

That is awkward because the neighbouring factories behave differently. userService, for example, is just `retrofit.create(UserService::class.java)`, so a test can give it any Retrofit and observe the requests. Nothing similar works for messageService: a test can pass a Retrofit, the call compiles, and the argument is silently ignored. The three environment services also read `BaseApplication.instance()`, so a plain JVM test probably fails, or at least needs extra setup, before a service even exists.

The obvious fix would be to use the `retrofit` parameter that messageService and newProfileService already have. I reject it because it changes which client production code gets. The generated Dagger factories already call `instance.messageService(retrofit)` and `instance.newProfileService(retrofit)` with an injected Retrofit, and nothing here shows that it has the same configuration as the one from NetManager. The explicit choice of environment suggests that it probably differs. That route would also do nothing for getAccountService and weChatService, which take no parameter, and adding one would break the factories that call them without arguments.

So the clients become constructor parameters of ApiModule. `environmentRetrofit` serves messageService, getAccountService and newProfileService, and `weChatRetrofit` serves weChatService. Two parameters match the split that exists today: three functions repeat one identical expression, and the fourth uses a different NetManager method, a different config and no FitnessBaseNetProvider. A single parameter would merge two setups that are deliberately kept apart, while four would let the three environment services drift away from each other for no benefit.

Both parameters have the type `() -> Retrofit` rather than `Retrofit`. A plain Retrofit default would be evaluated while the module is being constructed, and so would `BaseApplication.instance()`. The generated Hilt component constructs the module itself with `new ApiModule()`, and I do not want to rely on the application instance being ready at that moment. With a function, the lookup happens inside the factory call, exactly where it happens now. It also runs once per factory call, so each call still asks NetManager for a client and still builds its own FitnessBaseNetProvider.

The `new ApiModule()` call also sets a compatibility condition, because it comes from Java, where Kotlin default arguments do not exist as such. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. Both parameters therefore need a default, and the component then compiles and behaves as before. If someone later adds a parameter without a default, that constructor disappears, so a test that constructs the module with no arguments is worth having.

The defaults move into two private functions at the end of the file, `defaultEnvironmentRetrofit` and `defaultWeChatRetrofit`. They cannot be ordinary members of ApiModule, since a constructor default cannot call a method on an instance that does not exist yet. Private top-level functions keep the NetManager calls out of the constructor signature and invisible to other files. They declare `Retrofit` as their return type. NetManager's methods probably return exactly that already, given that `create` is called on their results with a service class, but the build has to confirm it.

As an example, take two Retrofit instances `a` and `b`. Today `ApiModule().messageService(b)` returns a proxy backed by NetManager's client, and `b` has no effect. Under the new code that same expression gives the same result, because the default source runs the same NetManager call. `ApiModule(environmentRetrofit = { a }).messageService(b)`, which cannot be written today, returns a proxy created from `a`, and touches neither NetManager nor BaseApplication. `b` is still ignored, and I state that in the comment on messageService so that nobody is misled by the parameter.

One trap comes with having two function-typed parameters. In `ApiModule { a }` the trailing lambda binds to the last parameter, so it replaces only the WeChat client and leaves the other three services on NetManager. The types match, so the compiler does not complain. I could swap the order, but the same surprise would then hit the WeChat client instead. A sentence in the class documentation asking for named arguments is the more honest answer.

Several comments become false and have to follow the code. The file header says that three services take their client from `NetManager.getRetrofit`, which is now only the default. The comment on getAccountService says that it always goes through that method, and the comments on newProfileService and weChatService likewise name NetManager as the fixed source. Each should describe the replaceable source and what it falls back to.

The tests should pin down which source each function uses. I would build two Retrofit instances with recording call factories, pass them by name, and call one endpoint on each of the four services. The first three must reach only the environment client, and weChatService only the WeChat client. For messageService and newProfileService the test should also pass a third Retrofit as the argument and check that it receives nothing.

A second test should cover timing with sources that count their calls. Both counters are 0 after construction. The environment counter is 1 after messageService and 2 after getAccountService, while the WeChat counter stays at 0 until weChatService is called. This catches a later switch to eager evaluation or to a shared client, either of which would change when and how often NetManager is asked. None of it needs an Android application instance, which is the practical gain of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the user module's Retrofit service proxies and the two repositories that wrap
  * NewProfileService. Most factories call create on the Retrofit they receive. messageService,
- * getAccountService and newProfileService instead take their client from NetManager.getRetrofit,
- * using the MOBI_NET_ENVIRONMENT config and a FitnessBaseNetProvider over the application
- * instance. weChatService uses a separate WeChat client. The repository factories need a
+ * getAccountService and newProfileService instead share a client source that is set when the
+ * module is constructed. By default it is NetManager.getRetrofit, using the MOBI_NET_ENVIRONMENT
+ * config and a FitnessBaseNetProvider over the application instance. weChatService has a client
+ * source of its own, by default NetManager's WeChat client. The repository factories need a
  * NewProfileService, which newProfileService can supply.
  */
 package com.garvefen.user.di
@@ -32,7 +33,22 @@
 import com.garvefen.user.ui.profiledetail.ProfileRepository
 import retrofit2.Retrofit
 
-class ApiModule {
+/**
+ * The services that do not use an injected Retrofit take their client from one of two sources.
+ * Both can be replaced when the module is constructed, for example to use a fake client in a
+ * test. Without arguments the module uses NetManager's clients.
+ *
+ * A source is called once per factory call and never during construction, so by default
+ * BaseApplication.instance() is read only when a service is requested. Pass the sources by name:
+ * a single trailing lambda replaces weChatRetrofit only.
+ *
+ * @param environmentRetrofit client for messageService, getAccountService and newProfileService
+ * @param weChatRetrofit client for weChatService
+ */
+class ApiModule(
+    private val environmentRetrofit: () -> Retrofit = { defaultEnvironmentRetrofit() },
+    private val weChatRetrofit: () -> Retrofit = { defaultWeChatRetrofit() }
+) {
 
     companion object {
         const val NUM = 100
@@ -51,20 +67,18 @@
     ) = ProfileRepository(newProfileService)
 
     /**
-     * The client comes from NetManager with the MOBI_NET_ENVIRONMENT config, so requests use that
-     * environment's base setup and the application-scoped FitnessBaseNetProvider.
+     * The client comes from environmentRetrofit; the retrofit argument is not used. By default
+     * requests use the MOBI_NET_ENVIRONMENT base setup and the application-scoped
+     * FitnessBaseNetProvider.
      */
     fun messageService(retrofit: Retrofit): MessageService =
-        NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance()))
-            .create(MessageService::class.java)
+        environmentRetrofit().create(MessageService::class.java)
 
     /**
-     * Takes no Retrofit and always goes through NetManager.getRetrofit with the same config as
-     * messageService.
+     * Takes no Retrofit and gets its client from environmentRetrofit, as messageService does.
      */
     fun getAccountService(): AccountService =
-        NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance()))
-            .create(AccountService::class.java)
+        environmentRetrofit().create(AccountService::class.java)
 
     fun userService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
 
@@ -83,21 +97,21 @@
     fun newUserService(retrofit: Retrofit): NewUserService = retrofit.create(NewUserService::class.java)
 
     /**
-     * Like messageService, this service is created from NetManager's client, which is the client
-     * both repository factories above end up using.
+     * Like messageService, this service ignores its argument and is created from
+     * environmentRetrofit. Both repository factories above end up using that client when they are
+     * given this service.
      */
     fun newProfileService(retrofit: Retrofit): NewProfileService =
-        NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance()))
-            .create(NewProfileService::class.java)
+        environmentRetrofit().create(NewProfileService::class.java)
 
     fun shareService(retrofit: Retrofit): ShareService = retrofit.create(ShareService::class.java)
 
     /**
-     * Uses getWeChatRetrofit with MOBI_NET__3_2_ENVIRONMENT and no FitnessBaseNetProvider, so its
-     * setup is kept apart from the other services.
+     * Uses weChatRetrofit, so its setup is kept apart from the other services. By default that is
+     * getWeChatRetrofit with MOBI_NET__3_2_ENVIRONMENT and no FitnessBaseNetProvider.
      */
     fun weChatService(): WeChatService {
-        return NetManager.getWeChatRetrofit(SysConfig.MOBI_NET__3_2_ENVIRONMENT).create(WeChatService::class.java)
+        return weChatRetrofit().create(WeChatService::class.java)
     }
 
     fun personalCenterService(retrofit: Retrofit): PersonalCenterService =
@@ -105,3 +119,10 @@
 
     fun circleService(retrofit: Retrofit): CircleService = retrofit.create(CircleService::class.java)
 }
+
+/** Asks NetManager for a client on every call, each time with a new FitnessBaseNetProvider. */
+private fun defaultEnvironmentRetrofit(): Retrofit =
+    NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance()))
+
+private fun defaultWeChatRetrofit(): Retrofit =
+    NetManager.getWeChatRetrofit(SysConfig.MOBI_NET__3_2_ENVIRONMENT)
